The paths for orders, dishes and mall goods in APIsV2 repeat the same resource segment in constant after constant. The eat-in order segment is typed separately in both Booking and Orders, and the goods paths are scattered through Purchasing among unrelated ones. A typo or a missed spot when an endpoint moves would only show up as a failed request at run time.

Each of these resources should have its name written in one place, and related Purchasing paths should sit together. Every public constant must keep its name, its exact value and its use in annotations.

The class is a table of relative paths, and most constants join a section prefix such as API_CATE or API_MALL to a literal suffix. That handles the section well but stops one level too early. The next segment, the resource itself, is typed again in every constant that needs it, so the name of a resource has no single home.

Counting shows the extent. "/dishes" follows API_CATE five times, "/takeOutOrder" five times, "/pickupOrder" five times and "/eatinOrder" nine times. Under API_MALL, "/goods" as a segment of its own starts eleven paths, "/nzcnOrder" six and "/localOrder" two. The errands order paths spell "/order" four times. None of these repetitions is checked against the others: a slip in one literal still compiles and produces a well-formed path that the server probably answers with a not-found.

The eat-in orders are the awkward case, because the nine uses are split between Booking.Order and Orders.Order. The comment in Booking already says that orderList, orderDetails and tracking match their namesakes string for string, but only care keeps that true. Someone changing one class has nothing in the code that leads to the other except that comment.

Purchasing has a second problem, which is order. The goods paths start near the top, continue after operateTypes, reappear around payTypes and come back once more below the delivery settings. searchAll and searcLocal differ only in their last segment, yet they sit far apart with a comment pointing from one to the other. Reading what the goods resource offers means going through the whole block.

My plan is a second layer of private constants right after the section prefixes, one root per resource: CATE_EATIN_ORDER is API_CATE plus "/eatinOrder", MALL_GOODS is API_MALL plus "/goods", and so on. The public constants then start from a root and add only what is particular to them. For orders where several paths address a single entry, I also add an item root that includes the placeholder, such as CATE_EATIN_ORDER_ITEM.

I considered putting each root inside the nested class that uses it, which would keep it closer to its paths. That fails for eat-in orders, since two sibling classes need the same root, and one of them would have to reach into the other or duplicate it. Keeping all roots at the top also matches how the section prefixes already work. Pointing Booking's constants at those in Orders is the other option, but it would make one feature depend on another when both merely use the same resource.

The roots must remain constant expressions. Retrofit takes its paths through annotation arguments, and Java only accepts compile-time constants there. A private static final String built from literals and other such constants qualifies, so the public fields stay usable in annotations. A helper method that assembles paths, or an enum of resources, would look tidier in places but would break exactly that, so I rule both out.

Private visibility is deliberate. The existing comment says that outside code sees only the finished paths, with API_LIFE as the one exception, and I see no reason to widen that. Nested classes can read private members of the enclosing class, so nothing needs to be exposed. APIServiceV2 builds its Retrofit clients from BaseURLV2 and Similar, and neither of those is involved.

The placeholders need the most attention, because the names in braces have to match Retrofit's path parameters exactly. Take-out orders use {id}, while pickup orders use {orderId}. Within eat-in orders the names even differ between classes: Booking's cancelOrder has {id}, while the details and tracking paths have {orderId}. Unifying them would be tempting and wrong, since a service method annotated with the other name would probably fail when called. So Booking's cancelOrder starts from CATE_EATIN_ORDER and keeps its own "/{id}/cancel", and a comment by the item roots says that the names are not interchangeable.

Two concrete values show the intent. Booking.Order.cancelOrder is "/cate/eatinOrder/{id}/cancel" today, from API_CATE and one long literal; under the new definition it is CATE_EATIN_ORDER plus "/{id}/cancel", which is the same string. Orders.Order.cancelOrder is "/cate/eatinOrder/{orderId}/shopCancel" today, and CATE_EATIN_ORDER_ITEM plus "/shopCancel" gives that again. What differs is the maintenance: if the resource moved, nine literals would need changing now, and one afterwards.

Some neighbours look as if they belong to a root and do not. orderTracking in Errands is API_ERRANDS plus "/orderTracking", a separate segment that merely begins with the same letters, so it must not be built from the order root. Likewise shopTypes is "/goodsType" directly under the mall prefix, and collectionGoods has "/goods" only as a later segment after "/collection". I also keep "oneceMore" exactly as spelled, because the server presumably expects it, and the field name searcLocal, because other classes may refer to it.

In Purchasing I regroup the constants as well as rebuilding them: the goods paths first, with the nz_cn and nz_local variants side by side, then promotions and collections, then orders, then payment and delivery. The order of constant fields has no effect on their values or on code that refers to them by name. promotions and collections have only two paths each, sitting next to each other, so a root for them would add indirection for little gain and I leave their definitions alone.

Several comments need to follow. The header describes a path as a section prefix plus a suffix, which is no longer the full story, so it should mention the resource roots. The note on searchAll says that searcLocal is below and differs in the last segment; with both pairs adjacent it can cover operateGoods and shopWithGoods too. The order note in Purchasing should name the roots it describes while still giving a full resolved example, because a reader searching for a whole path will not find it in a single literal.

A test worth having would compare the affected public constants with fully written-out strings, not with expressions built from the same pieces, since otherwise a wrong root would pass. The cases that matter most are the two cancelOrder values, sku with its {id}, nzcnOrder with "/4User", and the pairs meant to be equal, such as submit and orderList in Orders. Because constants are inlined into the classes that read them, a clean rebuild is sensible, though with equal values even stale classes would carry the right paths.

@@ -1,7 +1,8 @@
 /*
  * Holds the base URLs and the relative endpoint paths that the Retrofit service interfaces point
- * at. Each path is fixed when the class loads, by joining a section prefix such as "/common" or
- * "/cate" to a suffix. Nested classes group the paths by feature: config, users, take-out,
+ * at. Each path is a compile-time constant that joins a suffix to a section prefix such as
+ * "/common" or "/cate", or to a resource root such as "/cate/eatinOrder" where several paths
+ * address the same resource. Nested classes group the paths by feature: config, users, take-out,
  * self-pick, booking, orders, purchasing, study, errands, news and life. Placeholders in braces
  * are filled at call time by Retrofit path parameters whose names must match exactly.
  */
@@ -37,6 +38,33 @@
      * Being public, this prefix lets other classes build further paths under "/life".
      */
     public static final String API_LIFE = "/life";
+
+    /**
+     * Resource roots: a section prefix plus the name of one resource. All paths of such a resource
+     * start from its root, even when they sit in different nested classes, so that its name is
+     * written only here. Roots have to stay constant expressions, because the finished paths are
+     * meant for annotation arguments.
+     */
+    private static final String CATE_DISHES = API_CATE + "/dishes";
+    private static final String CATE_TAKEOUT_ORDER = API_CATE + "/takeOutOrder";
+    private static final String CATE_PICKUP_ORDER = API_CATE + "/pickupOrder";
+    private static final String CATE_EATIN_ORDER = API_CATE + "/eatinOrder";
+    private static final String MALL_GOODS = API_MALL + "/goods";
+    private static final String MALL_NZCN_ORDER = API_MALL + "/nzcnOrder";
+    private static final String MALL_LOCAL_ORDER = API_MALL + "/localOrder";
+    private static final String ERRANDS_ORDER = API_ERRANDS + "/order";
+
+    /**
+     * Item roots: a single entry of a resource, placeholder included. The placeholder is {id} for
+     * some resources and {orderId} for others; the names are not interchangeable, since each must
+     * match the path parameter of the service method. A path that needs another name starts from
+     * the resource root instead, as Booking.Order.cancelOrder does.
+     */
+    private static final String CATE_TAKEOUT_ORDER_ITEM = CATE_TAKEOUT_ORDER + "/{id}";
+    private static final String CATE_PICKUP_ORDER_ITEM = CATE_PICKUP_ORDER + "/{orderId}";
+    private static final String CATE_EATIN_ORDER_ITEM = CATE_EATIN_ORDER + "/{orderId}";
+    private static final String MALL_NZCN_ORDER_ITEM = MALL_NZCN_ORDER + "/{orderId}";
+    private static final String ERRANDS_ORDER_ITEM = ERRANDS_ORDER + "/{id}";
 
     public static class Common {
         public static final String recommend = API_COMMON + "/recommend";
@@ -113,37 +141,37 @@
              * Dish paths live under "/cate" while the shop paths above live under "/common", so
              * one screen may call both sections.
              */
-            public static final String dishes = API_CATE + "/dishes/shop/{shopId}";
-            public static final String updateDish = API_CATE + "/dishes/getIgnoreStateByIds";
-            public static final String onceMore = API_CATE + "/dishes/oneceMore";//再来一单
-            public static final String searchDish = API_CATE + "/dishes/searchDishes";//商店菜品搜索
-            public static final String sku = API_CATE + "/dishes/{id}/sku";//获取选项
-        }
-
-        public static final class Order {
-            public static final String order = API_CATE + "/takeOutOrder";
-            public static final String list = API_CATE + "/takeOutOrder/byUser";
-            public static final String details = API_CATE + "/takeOutOrder/{id}";
-            public static final String cancel = API_CATE + "/takeOutOrder/{id}/cancel";
+            public static final String dishes = CATE_DISHES + "/shop/{shopId}";
+            public static final String updateDish = CATE_DISHES + "/getIgnoreStateByIds";
+            public static final String onceMore = CATE_DISHES + "/oneceMore";//再来一单
+            public static final String searchDish = CATE_DISHES + "/searchDishes";//商店菜品搜索
+            public static final String sku = CATE_DISHES + "/{id}/sku";//获取选项
+        }
+
+        public static final class Order {
+            public static final String order = CATE_TAKEOUT_ORDER;
+            public static final String list = CATE_TAKEOUT_ORDER + "/byUser";
+            public static final String details = CATE_TAKEOUT_ORDER_ITEM;
+            public static final String cancel = CATE_TAKEOUT_ORDER_ITEM + "/cancel";
             public static final String pay = API_CATE + "/pay";
-            public static final String trace = API_CATE + "/takeOutOrder/{id}/tracking"; //订单追踪
+            public static final String trace = CATE_TAKEOUT_ORDER_ITEM + "/tracking"; //订单追踪
             public static final String freight = API_CATE + "/config/takeOutDeliveryFee";
         }
     }
 
     public static final class SelfPick {
         public static final class Order {
-            public static final String submit = API_CATE + "/pickupOrder";
-            public static final String list = API_CATE + "/pickupOrder/byUser";
-            public static final String details = API_CATE + "/pickupOrder/{orderId}";
-            public static final String cancel = API_CATE + "/pickupOrder/{orderId}/cancel";
+            public static final String submit = CATE_PICKUP_ORDER;
+            public static final String list = CATE_PICKUP_ORDER + "/byUser";
+            public static final String details = CATE_PICKUP_ORDER_ITEM;
+            public static final String cancel = CATE_PICKUP_ORDER_ITEM + "/cancel";
             /**
              * Pickup payment signing resolves to "/cate/pay/pickup", a sibling of
              * TakeOut.Order.pay at "/cate/pay".
              */
             public static final String sign = API_CATE + "/pay/pickup";
             public static final String time = API_CATE + "/config/pickupTime/{shopId}";
-            public static final String trace = API_CATE + "/pickupOrder/{orderId}/tracking"; //订单追踪
+            public static final String trace = CATE_PICKUP_ORDER_ITEM + "/tracking"; //订单追踪
         }
     }
 
@@ -160,24 +188,24 @@
              * "/cate/eatinOrder/{id}/cancel", while Orders uses
              * "/cate/eatinOrder/{orderId}/shopCancel".
              */
-            public static final String orderList = API_CATE + "/eatinOrder";
-            public static final String orderDetails = API_CATE + "/eatinOrder/{orderId}";
-            public static final String cancelOrder = API_CATE + "/eatinOrder/{id}/cancel";
-            public static final String tracking = API_CATE + "/eatinOrder/{orderId}/tracking"; //订单追踪
+            public static final String orderList = CATE_EATIN_ORDER;
+            public static final String orderDetails = CATE_EATIN_ORDER_ITEM;
+            public static final String cancelOrder = CATE_EATIN_ORDER + "/{id}/cancel";
+            public static final String tracking = CATE_EATIN_ORDER_ITEM + "/tracking"; //订单追踪
         }
     }
 
     public static final class Orders {
         public static final class Order {
-            public static final String orderList = API_CATE + "/eatinOrder";
-            public static final String orderDetails = API_CATE + "/eatinOrder/{orderId}";
-            public static final String cancelOrder = API_CATE + "/eatinOrder/{orderId}/shopCancel";
-            public static final String tracking = API_CATE + "/eatinOrder/{orderId}/tracking"; //订单追踪
+            public static final String orderList = CATE_EATIN_ORDER;
+            public static final String orderDetails = CATE_EATIN_ORDER_ITEM;
+            public static final String cancelOrder = CATE_EATIN_ORDER_ITEM + "/shopCancel";
+            public static final String tracking = CATE_EATIN_ORDER_ITEM + "/tracking"; //订单追踪
             /**
              * submit and orderList are the same string, "/cate/eatinOrder", so the path alone does
              * not tell them apart.
              */
-            public static final String submit = API_CATE + "/eatinOrder";
+            public static final String submit = CATE_EATIN_ORDER;
             public static final String sign = API_CATE + "/pay/eatin";
         }
     }
@@ -186,28 +214,29 @@
         public static final String shopList = API_COMMON + "/mallShop";
         public static final String shopDetails = API_COMMON + "/mallShop/{id}";
         public static final String shopTypes = API_MALL + "/goodsType";
-        public static final String goods = API_MALL + "/goods/goodsType/{goodsTypeId}";
-        public static final String goodsDetails = API_MALL + "/goods/{goodsId}";
+        public static final String operateTypes = API_MALL + "/operateType";
+
+        public static final String goods = MALL_GOODS + "/goodsType/{goodsTypeId}";
+        public static final String goodsDetails = MALL_GOODS + "/{goodsId}";
+        public static final String barcodeList = MALL_GOODS + "/barcodeList";
+        public static final String barcodeSearch = MALL_GOODS + "/barcode/{barcode}/search";
+        public static final String shoppingCartCheck = MALL_GOODS + "/check";
 
         /**
          * search and goodsSearch are identical strings, "/mall/goods/search".
          */
-        public static final String search = API_MALL + "/goods/search";
-        public static final String barcodeSearch = API_MALL + "/goods/barcode/{barcode}/search";
-        public static final String goodsSearch = API_MALL + "/goods/search";
-
-        public static final String operateTypes = API_MALL + "/operateType";
-        /**
-         * Constants ending in nz_cn and those ending in nz_local form parallel sets; searchAll
-         * here and searcLocal below differ only in that final segment.
-         */
-        public static final String searchAll = API_MALL + "/goods/searchAll/nz_cn";
-        public static final String operateGoods = API_MALL + "/goods/operateType/{operateTypeId}/nz_cn";
-
-        public static final String barcodeList = API_MALL + "/goods/barcodeList";
-
-        public static final String payTypes = API_COMMON + "/mallShop/payType";
-        public static final String shoppingCartCheck = API_MALL + "/goods/check";
+        public static final String search = MALL_GOODS + "/search";
+        public static final String goodsSearch = MALL_GOODS + "/search";
+
+        /**
+         * Constants ending in nz_cn and those ending in nz_local form parallel sets: searchAll and
+         * searcLocal differ only in that final segment, and so do operateGoods and shopWithGoods.
+         */
+        public static final String searchAll = MALL_GOODS + "/searchAll/nz_cn";
+        public static final String searcLocal = MALL_GOODS + "/searchAll/nz_local";
+        public static final String operateGoods = MALL_GOODS + "/operateType/{operateTypeId}/nz_cn";
+        public static final String shopWithGoods = MALL_GOODS + "/operateType/{operateTypeId}/nz_local";
+
         public static final String promotions = API_MALL + "/promotion";
         public static final String promotionGoods = API_MALL + "/promotion/{promotionId}/goods";
 
@@ -216,25 +245,26 @@
 
         public static final String comments = API_MALL + "/comment";
 
-        public static final String submitOrder = API_MALL + "/nzcnOrder";
-        /**
-         * Order paths share the "/mall/nzcnOrder" root, and per-order actions append the id
-         * placeholder and an action segment, for example "/mall/nzcnOrder/{orderId}/cancel".
-         */
-        public static final String nzcnOrder = API_MALL + "/nzcnOrder/4User";
-        public static final String nzcnOrderDetail = API_MALL + "/nzcnOrder/{orderId}";
-        public static final String nzcnOrderCancel = API_MALL + "/nzcnOrder/{orderId}/cancel";
-        public static final String nzcnOrderExpress = API_MALL + "/nzcnOrder/{orderId}/express";
-        public static final String nzcnOrderComplete = API_MALL + "/nzcnOrder/{orderId}/complete";
+        /**
+         * These order paths start from MALL_NZCN_ORDER, and per-order actions append an action
+         * segment to MALL_NZCN_ORDER_ITEM, for example "/mall/nzcnOrder/{orderId}/cancel".
+         */
+        public static final String submitOrder = MALL_NZCN_ORDER;
+        public static final String nzcnOrder = MALL_NZCN_ORDER + "/4User";
+        public static final String nzcnOrderDetail = MALL_NZCN_ORDER_ITEM;
+        public static final String nzcnOrderCancel = MALL_NZCN_ORDER_ITEM + "/cancel";
+        public static final String nzcnOrderExpress = MALL_NZCN_ORDER_ITEM + "/express";
+        public static final String nzcnOrderComplete = MALL_NZCN_ORDER_ITEM + "/complete";
+
+        public static final String localSubmitOrder = MALL_LOCAL_ORDER;
+        public static final String localOrderDetails = MALL_LOCAL_ORDER + "/{orderId}";
+
+        public static final String payTypes = API_COMMON + "/mallShop/payType";
         public static final String paySign = API_MALL + "/pay";
+
         public static final String deliveryFeeNzCn = API_MALL + "/config/deliveryFee/nz_cn";
+        public static final String localDeliveryFeeNzCn = API_MALL + "/config/deliveryFee/nz_local";
         public static final String deliveryTime = API_MALL + "/config/deliveryTime";
-
-        public static final String shopWithGoods = API_MALL + "/goods/operateType/{operateTypeId}/nz_local";
-        public static final String searcLocal = API_MALL + "/goods/searchAll/nz_local";
-        public static final String localDeliveryFeeNzCn = API_MALL + "/config/deliveryFee/nz_local";
-        public static final String localSubmitOrder = API_MALL + "/localOrder";
-        public static final String localOrderDetails = API_MALL + "/localOrder/{orderId}";
 
         public static final String deliveryTimeV2 = API_MALL + "/config/mallShopTypeTime";
         public static final String fastLunchSubmit = API_MALL + "/fastLunch";
@@ -257,15 +287,15 @@
         public static final String config = API_ERRANDS + "/config";
 
         public static final class Order {
-            public static final String submit = API_ERRANDS + "/order";
+            public static final String submit = ERRANDS_ORDER;
 
             /**
              * list and submit share "/errands/order", and details and cancel share
              * "/errands/order/{id}", so the strings alone do not separate either pair.
              */
-            public static final String list = API_ERRANDS + "/order";
-            public static final String details = API_ERRANDS + "/order/{id}";
-            public static final String cancel = API_ERRANDS + "/order/{id}";
+            public static final String list = ERRANDS_ORDER;
+            public static final String details = ERRANDS_ORDER_ITEM;
+            public static final String cancel = ERRANDS_ORDER_ITEM;
             public static final String sign = API_ERRANDS + "/pay";
             public static final String orderTracking = API_ERRANDS + "/orderTracking";
         }
